The leaderboard details screen picks its tabs and banner when it opens, but then stops following the leaderboard. If the start time passes while a player is on the screen, the banner moves on to the freeze countdown, yet the tabs stay those of a leaderboard that has not started. When the freeze countdown runs out, nothing happens, and the cash games stay on offer for a finished leaderboard.

The open screen should switch to the started tabs at the start time, landing on the usual opening tab. At the end time it should show the completed state and hide the cash games, without being reopened.

A leaderboard on this screen goes through three stages: it waits for `startTime`, it runs until `endTime`, and then it is complete. The banner, the pager and the embedded cash-games list all depend on that stage, but today only part of the screen reacts when the stage changes. A player who keeps the screen open across one of the two boundaries therefore sees parts that contradict each other.

The first gap is at the start time. `onCreate` compares server-corrected time with `startTime` once and assigns either `StartedLeaderboardVPAdapter` or `NotStartedLeaderboardVPAdapter`. The callback of the start timer in `setTopBannerUI` later brings up the freeze area and hides `startTimeLL` and `endTimeLL`, but it never touches `vp`. The banner says that the leaderboard is running while the tabs below still belong to one that has not begun.

The second gap is at the end time. When the start timer finishes before `endTime`, the callback starts a second timer on `lbFreezeTimeTv` and gives it an empty `finishCallback`. The code that writes "Leaderboard is Completed" and hides `cashGamesFL` sits in the other branch, which is reached only if the end has already passed when the start timer finishes. On an open screen, the countdown simply runs out and the cash games remain available.

Take server times in milliseconds, with `startTime` 1,000,000, `endTime` 4,600,000 and the screen opened at 940,000. Under the present lines the pager gets the not-started adapter. At 1,000,000 the callback finds that the current time is below `endTime`. The remaining 3,600,000 ms is zero whole days, so the freeze label ends in "in" and the second timer starts. The not-started adapter is still in place then, and also at 4,600,000, when the empty callback runs and `cashGamesFL` stays visible.

With the new lines the same visit begins in the same way. At 1,000,000 the start callback shows the freeze countdown and also calls `showStartedTabs`, which installs the started adapter and selects the default tab. At 4,600,000 the end callback calls `showCompletedState`, so `lbFreezeTv` disappears, `lbFreezeTimeTv` reads "Leaderboard is Completed" and `cashGamesFL` is hidden. If the screen is instead opened at 5,000,000, the started adapter is chosen at once, and the completed state appears when the start callback runs, as it does today.

I hang both transitions on the two timers that already exist instead of adding a polling loop or a check in `onResume`. The timers already mark exactly these two moments, and the first one already drives the banner. A check on resume would also miss the main case, which is a player who never leaves the screen. Recreating the whole activity at the start time would give the right tabs, but it would also rebuild the cash-games fragment and flash the screen, which is too much for a change of tabs.

The end callback sets the completed state directly and does not compare the clock with `endTime` again. A countdown may finish a few milliseconds early. A fresh comparison could then decide that the leaderboard is still running, and no later timer would correct that. The start callback still needs its comparison with `endTime`, because it may run for a leaderboard that is already over. It keeps the present rule, so a missing `endTime` still counts as 0 and leads to the completed state.

Replacing the adapter needs care with the fragments. If the two adapters extend `FragmentPagerAdapter`, which is probable but has to be checked, the library only detaches old pages and finds them again by a tag built from the container id and the item id, which is the position by default. The started adapter would then be handed the old not-started fragments at the same positions. The tabs would change while their content stayed wrong, which is worse than the present state because it looks correct at first glance.

For that reason `showStartedTabs` notes the fragments hosted in `vp`, sets the adapter to null, and removes those that are now detached before it assigns the new adapter. The fragments have to be collected first, because the fragment manager's list leaves out detached ones. With `offscreenPageLimit` at 4, every page of a pager with up to five pages is alive, so the list is complete for such a pager. If the adapters turn out to extend `FragmentStatePagerAdapter`, the old pages are already removed, the filter finds nothing, and the transaction is skipped.

The timer can also finish while the activity is stopped, after its state has been saved. An ordinary `commitNow` would throw there, so I use `commitNowAllowingStateLoss`. Losing that transaction from the saved state does little harm, because a recreated activity chooses its adapter again from the clock. I also return early when the activity is destroyed, since I do not know whether the timer extension cancels itself with the view.

The early return when the adapter is already a `StartedLeaderboardVPAdapter` matters just as much. For a leaderboard that is already running at opening, the start callback probably fires at once or shortly afterwards. Without the check, every such visit would build the pages twice and could throw the player back from a tab already chosen. Checking the adapter itself also avoids a separate flag that could drift away from what the pager really shows.

A new adapter puts the pager back on its first page, so some page has to be selected after the switch. Keeping the old index would be arbitrary, because the two adapters probably do not have matching tabs. I reuse the opening rule, page 1 for registered users and page 2 otherwise, through `openDefaultTab`, and `onCreate` calls the same function where it sets the page today. `userRegistered` is read again at the switch, so its value at that moment decides. The tab titles need nothing extra, because `setupWithViewPager` is already called before the first adapter is set and picks up adapter changes.

The clock correction is currently written out in three places, so I give it one function, `currentServerTime`, used for the adapter choice, the completed check and the day calculation. The "at" or "in" wording and all texts stay as they are. `setTopBannerUI` keeps its signature. The screen is opened by class from the lobby popup handler and the leaderboard list adapter, and neither has to change.

A test should open the screen with a start a few seconds ahead and an end a few seconds after that. It should assert the not-started adapter first, then the started adapter with the default page and freshly created fragments, and finally the completed text with `cashGamesFL` gone. A second case should open an already running leaderboard, move to another tab and confirm that the pager is not reset. I would also check by hand that the timer extension does not write its own text over `lbFreezeTimeTv` after calling `finishCallback`.

@@ -2,7 +2,9 @@
  * Shows the details of one special leaderboard passed in the launching intent: a banner with
  * countdown timers, a tabbed pager and an embedded cash-games list limited to the leaderboard's
  * eligible plans. onCreate builds these in order, choosing the pager adapter by comparing
- * server-corrected time with the start time and opening on a tab chosen by userRegistered. The
+ * server-corrected time with the start time and opening on a tab chosen by userRegistered. While
+ * the screen stays open, the banner timers move it on: the started tabs replace the upcoming ones
+ * at the start time, and the completed state replaces the cash games at the end time. The
  * share button waits for a successful referral request before building a WhatsApp message from the
  * first prize and the referral code. Closing the screen resets the shared cash-game filter to
  * "All".
@@ -57,6 +59,12 @@
         hideBonusBar = true
     }
 
+    /**
+     * Converts local time to server time, e.g. a local 1,000,500 ms with timeDiffWithServer 500
+     * gives 1,000,000, which can be compared with startTime and endTime.
+     */
+    private fun currentServerTime(): Long = System.currentTimeMillis() - timeDiffWithServer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -68,27 +76,21 @@
         onlineCountTv.text = onlineCt
         // Keeps up to four pages on each side of the current one alive.
         vp.offscreenPageLimit = 4
+        // The tabs follow every later change of the adapter, including the one in showStartedTabs.
         tabs.setupWithViewPager(vp)
 
-        // Converts local time to server time, e.g. a local 1,000,500 ms with timeDiffWithServer
-        // 500 gives 1,000,000, which is then compared with startTime.
-        val currentTime = System.currentTimeMillis() - timeDiffWithServer
+        // This choice holds for the moment of opening; showStartedTabs replaces the adapter if the
+        // start time passes while the screen is open.
         // A missing start time counts as 0, so the leaderboard is treated as already started and
         // gets StartedLeaderboardVPAdapter.
-        if (currentTime >= (specialLbPlanDetails.startTime?:0)) {
+        if (currentServerTime() >= (specialLbPlanDetails.startTime?:0)) {
             vp.adapter = StartedLeaderboardVPAdapter(this, supportFragmentManager, specialLbPlanDetails)
         } else {
             vp.adapter = NotStartedLeaderboardVPAdapter(this, supportFragmentManager, specialLbPlanDetails)
         }
         setTopBannerUI(specialLbPlanDetails)
         setStickyBottomCashPlan()
-        // Opens on page 1 for registered users and page 2 otherwise, so either adapter needs at
-        // least three pages.
-        vp.currentItem = if (userRegistered) {
-            1
-        } else {
-            2
-        }
+        openDefaultTab()
         shareWhatsappIv.onOneClick {
             // The share happens only inside the observer and only when the response reports
             // success; on failure nothing is shown.
@@ -127,6 +129,44 @@
             }
         }
     }
+
+    /**
+     * Opens page 1 for registered users and page 2 otherwise, so either adapter needs at least
+     * three pages.
+     */
+    private fun openDefaultTab() {
+        vp.currentItem = if (userRegistered) {
+            1
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Replaces the tabs of an upcoming leaderboard with those of a started one. Does nothing when
+     * the started tabs are already there, so the tab the user is reading is kept.
+     */
+    private fun showStartedTabs() {
+        if (isDestroyed || vp.adapter is StartedLeaderboardVPAdapter) {
+            return
+        }
+        // Collected before the old adapter goes, because the fragment manager does not list
+        // detached fragments.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == vp.id }
+        vp.adapter = null
+        // Pages that were only detached would be found again by position and shown under the new
+        // tabs, so they are removed for good.
+        val detachedPages = oldPages.filter { it.isDetached }
+        if (detachedPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            detachedPages.forEach { transaction.remove(it) }
+            // The start timer may end while the activity is stopped.
+            transaction.commitNowAllowingStateLoss()
+        }
+        vp.adapter = StartedLeaderboardVPAdapter(this, supportFragmentManager, specialLbPlanDetails)
+        openDefaultTab()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cashGamesViewModel.cashGameFilter.value = listOf("All")
@@ -159,38 +199,15 @@
         winnings.text = data.prizePoolFormatted
         desc_tv.text = data.description
         // Counts down to startTime; when it ends, the callback compares server time with endTime,
-        // so a missing endTime (0) shows the completed state and hides the cash games.
+        // so a missing endTime (0) shows the completed state and hides the cash games. The pager
+        // moves on to the started tabs in either case.
         startTimeValue.setSpecialTournamentsStartTimer(data.startTime ?: 0, startTimeString = "@", finishCallback = {
-            val currentTime = System.currentTimeMillis() - timeDiffWithServer
-            if (currentTime >= (data.endTime ?: 0)) {
-                lbFreezeCl.visibility = View.VISIBLE
-                lbFreezeTv.visibility = View.GONE
-                lbFreezeTimeTv.visibility = View.VISIBLE
-                lbFreezeTimeTv.text = "Leaderboard is Completed"
-                findViewById<View>(R.id.cashGamesFL).visibility = View.GONE
+            if (currentServerTime() >= (data.endTime ?: 0)) {
+                showCompletedState()
             } else {
-                lbFreezeCl.visibility = View.VISIBLE
-                lbFreezeTv.visibility = View.VISIBLE
-                lbFreezeTimeTv.visibility = View.VISIBLE
-                // True only when a whole day remains: 90,000,000 ms left gives toDays 1 and the
-                // text "at", while 3,600,000 ms gives 0 and "in".
-                val isDaysLeft = if (TimeUnit.MILLISECONDS.toDays(
-                        (data.endTime ?: 0) - (System.currentTimeMillis() - timeDiffWithServer)
-                    ) > 0
-                ) {
-                    true
-                } else {
-                    false
-                }
-                lbFreezeTv.text = "${getString(R.string.leaderboard_freeze)} ${if (isDaysLeft) {
-                    "at"
-                } else {
-                    "in"
-                }}"
-                // Counts down to endTime with an empty callback, so nothing changes on screen when
-                // this second timer finishes.
-                lbFreezeTimeTv.setSpecialTournamentsStartTimer(data.endTime ?: 0, startTimeString = "@", finishCallback = {})
+                showFreezeCountdown(data)
             }
+            showStartedTabs()
             startTimeLL.visibility = View.GONE
             endTimeLL.visibility = View.GONE
             if (data.userRankDetails == null) {
@@ -204,4 +221,37 @@
         endTimeValue.text = (data.endTime ?: 0).getDateTime("@")
     }
 
+    /**
+     * Shows the time left until a running leaderboard freezes, then the completed state.
+     */
+    private fun showFreezeCountdown(data: SpecialLeaderboardDetails.SpecialLeaderboardItem) {
+        lbFreezeCl.visibility = View.VISIBLE
+        lbFreezeTv.visibility = View.VISIBLE
+        lbFreezeTimeTv.visibility = View.VISIBLE
+        // True only when a whole day remains: 90,000,000 ms left gives toDays 1 and the
+        // text "at", while 3,600,000 ms gives 0 and "in".
+        val isDaysLeft = TimeUnit.MILLISECONDS.toDays((data.endTime ?: 0) - currentServerTime()) > 0
+        lbFreezeTv.text = "${getString(R.string.leaderboard_freeze)} ${if (isDaysLeft) {
+            "at"
+        } else {
+            "in"
+        }}"
+        // The end of this timer is taken as the end of the leaderboard without another look at the
+        // clock, because a timer that ends slightly early would otherwise leave the screen running.
+        lbFreezeTimeTv.setSpecialTournamentsStartTimer(data.endTime ?: 0, startTimeString = "@", finishCallback = {
+            showCompletedState()
+        })
+    }
+
+    /**
+     * Marks the leaderboard as completed and hides the cash games, which no longer count for it.
+     */
+    private fun showCompletedState() {
+        lbFreezeCl.visibility = View.VISIBLE
+        lbFreezeTv.visibility = View.GONE
+        lbFreezeTimeTv.visibility = View.VISIBLE
+        lbFreezeTimeTv.text = "Leaderboard is Completed"
+        findViewById<View>(R.id.cashGamesFL).visibility = View.GONE
+    }
+
 }
